The calculator's directional icons only point one way. The back arrow, the backspace key and the two insert icons in the history list all point or read left to right, so a right-to-left layout would show a back arrow pointing forward and insert arrows running the wrong way. I want a right-to-left counterpart of each of these icons that is an exact mirror image about the middle of the 24-unit square. The existing icons must stay exactly as they are, because they are shared by every screen that draws them.

Every icon here is a static Path built once, when the class loads, by chaining SVG-style commands on a builder and calling build(). The header comment says every shape fits a 24-unit square, and the builder takes Device.DP, so the finished Path is probably already in device pixels, 24 * Device.DP wide, by the time anything draws it. The Paths are shared, so a caller that changes one changes it for every user.

Four of these icons have a direction. sArrowBack points left: its tip comes from l(-8, 8) after L(12, 4), which puts it at (4, 12). sKeyboardBackspace points left in the same way, with its tip at x 3. sInsertExpression and sInsertAnswer each draw a mark on the left and an arrow pointing right whose tip is at (22.4, 12). That is right for a left-to-right layout. Under right-to-left, every one of them should appear flipped, and there is nothing in this class to draw them that way. The back arrow is used on both the settings and the history toolbars, and the insert icons are drawn on each history record.

One option is to write each mirrored icon out as its own command sequence, replacing every absolute x with 24 minus x and negating every relative x step. For sArrowBack that works cleanly. sInsertAnswer does not fit this approach: it is built with SVGPathBuilder(Device.DP, false) instead of through Icon, and its crossbar comes from rect(4, 2). A mirror reverses the direction of the letter's outline. A hand-written rect would keep whatever direction the builder gives it. Where the crossbar overlaps the legs, the fill result could then differ from the original. It would also double the amount of coordinate data that has to be kept in step by hand.

So I mirror the finished Paths with android.graphics.Matrix instead. A scale of -1 along x about a pivot flips everything in the path together, including the rect and the curve control points. Winding directions all reverse at once, so the relationships between the subpaths are kept. Whatever fill rule the builder applies gives the mirror image of the original result. I need one import and one private static helper. The helper copies the source with the Path copy constructor and then transforms the copy in place. Because of the copy constructor, the fill type and the other path state come along, and the shared source is never touched. That matters because of the header's warning about shared Paths.

The pivot is the vertical centre line of the 24-unit square, x = 12. Since the builder probably scales coordinates by Device.DP, the pivot in path space is 12 * Device.DP. I use Device.DP itself rather than a literal, so the mirror stays tied to the same scale the builder used. If the builder ever applied an offset as well as a scale, the pivot would be wrong, so that assumption about SVGPathBuilder still needs checking. Nothing in this class suggests an offset. sMoreHorizontal puts its circles at 6, 12 and 18, evenly inside 24.

Static field initialisers run in declaration order, and the mirrored constants read their sources. So each one has to come after the Path it flips, or it would be an illegal forward reference and the class would not compile. I place each mirror right after its source: the backspace mirror after sKeyboardBackspace, the arrow mirror after sArrowBack, and so on. That also keeps each pair together for anyone reading the file. A short comment on the helper records the ordering rule, because a later reorder would otherwise break the class.

Naming follows the file's convention of an s prefix and the source's name with Mirrored appended. That gives sArrowBackMirrored, sKeyboardBackspaceMirrored, sInsertExpressionMirrored and sInsertAnswerMirrored. I use sArrowBackMirrored rather than a name like sArrowForward so the pairing is obvious and all four read the same way. These names are the public surface callers will use once a screen picks icons by layout direction. Choosing between the two is the callers' job, not this class's.

Nothing existing changes. Every current constant keeps its commands, its builder and its position relative to the others. Callers such as History, SettingsScreen and RecordView read sArrowBack, sInsertExpression and sInsertAnswer and get exactly the same Paths as today. The header comment is the one existing comment I touch. I add a sentence saying that the directional icons also come mirrored, as separate Paths, so the statement about shared Paths stays accurate.

An example with Device.DP taken as 3. Today sArrowBack's tip is at x 4, or 12 pixels, and its shaft ends at x 20, or 60 pixels. The matrix maps a pixel x to 2 * 36 - x = 72 - x. So in sArrowBackMirrored the tip lands at 60 pixels, which is x 20, and the shaft end at 12 pixels, which is x 4. The y values are untouched, so the tip is still at y 12. For sInsertExpression the arrow tip at 22.4, or 67.2 pixels, maps to 4.8 pixels, which is x 1.6. The bracket's span from x 2 to 8 becomes 16 to 22. Because of the mirror, the bracket's open side faces the other way, which is the intent.

For sInsertAnswer the letter outline is symmetric about x = 6: its points pair 2 with 10, 5 with 7, and 4 with 8. So in the mirror the letter keeps its shape and simply moves to the span 14 to 22, while the arrow points left from x 12 toward 1.6. The crossbar, at x 4 to 8 and y 14 to 16, moves to x 16 to 20 at the same height, still across the legs.

Edge cases are few. The transform is pure geometry, so mirroring twice would give back the original coordinates, apart from float rounding. The mirrored Paths, like the originals, are shared, so the same caution about changing them applies. Device.DP is read when the class loads, the same moment the builders read it, so the source and its mirror cannot disagree about scale.

A test should pin down three things. First, each mirrored Path's bounds equal the source's bounds reflected about 12 * Device.DP. For sArrowBack, left becomes 24 * DP minus the source's right, and top and bottom stay equal. Second, the source Paths' bounds are unchanged after the class loads, which confirms the copy protects them. Third, the fill type of each mirror matches its source, which matters most for sInsertAnswer.

@@ -4,10 +4,13 @@
  * Uppercase commands take absolute coordinates, lowercase ones move relative to the current point,
  * and z closes the current subpath; every shape fits a 24-unit square. Icon only fixes the
  * builder's constructor argument to Device.DP, which is read when the class first loads. The Paths
- * are static and shared, so a caller that changes one changes it for every user.
+ * are static and shared, so a caller that changes one changes it for every user. Icons that point
+ * or read in one direction also come mirrored about x=12 for right-to-left layouts; each mirror is
+ * a separate Path, so changing it leaves its source alone.
  */
 package melvadex.calculator_free.common.resource;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import melvadex.calculator_free.common.util.Device;
@@ -16,6 +19,20 @@
 public final class Icon extends SVGPathBuilder {
     public Icon() {
         super(Device.DP);
+    }
+
+    /**
+     * Returns a copy of source flipped about the vertical centre line of the 24-unit square, which
+     * lies at 12 * Device.DP once the builder has scaled it. The copy keeps the source's fill type
+     * and the source itself is not changed. Static fields initialize in declaration order, so a
+     * mirrored constant must be declared after the Path it flips.
+     */
+    private static Path mirrored(Path source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1, 12 * Device.DP, 0);
+        Path mirror = new Path(source);
+        mirror.transform(matrix);
+        return mirror;
     }
 
     /**
@@ -209,6 +226,11 @@
         .z()
         .build();
 
+    /**
+     * sKeyboardBackspace for right-to-left layouts: the tip moves from x 3 to x 21.
+     */
+    public static final Path sKeyboardBackspaceMirrored = mirrored(sKeyboardBackspace);
+
     public static final Path sArrowBack = new Icon()
         .M(20, 11)
         .H(7.83f)
@@ -222,6 +244,11 @@
         .v(-2)
         .z()
         .build();
+
+    /**
+     * sArrowBack for right-to-left layouts: the tip moves from (4,12) to (20,12).
+     */
+    public static final Path sArrowBackMirrored = mirrored(sArrowBack);
 
     /**
      * Twelve vertices outline two crossing bars; offsets of 1.4 along each axis make each bar
@@ -458,6 +485,12 @@
         .build();
 
     /**
+     * sInsertExpression for right-to-left layouts: the bracket spans x 16 to 22 and the arrow's tip
+     * is at (1.6,12).
+     */
+    public static final Path sInsertExpressionMirrored = mirrored(sInsertExpression);
+
+    /**
      * Built on SVGPathBuilder directly, with false as a second argument, instead of through Icon.
      * The arrow subpath is identical to sInsertExpression's.
      */
@@ -486,6 +519,12 @@
         .build();
 
     /**
+     * sInsertAnswer for right-to-left layouts. The letter is symmetric about its own centre, so it
+     * keeps its shape and spans x 14 to 22, with the crossbar at x 16 to 20; the arrow points left.
+     */
+    public static final Path sInsertAnswerMirrored = mirrored(sInsertAnswer);
+
+    /**
      * Three closed outlines in the x bands 1 to 5, 8 to 14 and 16 to 22; each ends exactly at its
      * start, as the last does at (22,15) through its final c.
      */
